The pushed-page test sends exactly one page, with its web, phone and SMS links in a fixed order, and expects the three questions in that same order. It cannot tell whether each link's question really comes from its own URL or simply from its position on the page. It also never covers a pushed page that has no links at all. The test should send the same kinds of link in a different order and expect the questions to follow. It should also cover a page with a link count of zero, which must still open with no link rows.

The first test in this class starts the app and builds a message 8 body: a title, a text, a byte with the link count, then a label and a URL for each link. It dispatches the body through `ServerClient.getInstance().dispatch(8, ...)` and takes the last child of the root as the opened page. It then walks a copy of the page's children and activates every `WrappedTextItem` row. For each row it checks the title of the `ConfirmDialog2` that opens against the next entry of a fixed `questions` array, and answers 1 to dismiss it. At the end it asserts that the page is a `FormPage`, that exactly three link rows were found, and that the page is still open, then closes it.

The weakness is that the URLs and the questions always arrive in one order: web, then phone, then SMS. A page that asked its three questions by row position would pass exactly as well as one that picks the question from each row's URL. The test also only ever sends three links, so the edge where the count byte is 0 is never exercised. A push with only a title and a text is a plausible thing for a server to send.

I want the same walk-and-answer logic to run for several link lists, each paired with its expected questions. The least disruptive way is to turn the body of the existing test into a private helper. The helper takes the URL array and the question array as parameters. The body already declares `urls` and `questions` as locals at its top, so those two declarations become parameters. The rest of the method stays as it is: the `DataOutputStream` building, the dispatch, the row loop and the `LinkPagesTest.answer(1)` calls. The lambda passed to `LinkPagesTest.ui` already reads `questions`. A parameter is effectively final, so the capture still compiles.

The other shape the code suggests is copying the whole body into each new test with different arrays. That would triple the message-building code and the loop, and any later change to the message 8 layout would have to be made three times. A helper keeps the layout in one place, which the comment in the class header describes.

The three question strings appear in the existing test as literals inside the array. With several tests needing them in different orders, I name them once as constants: `WEB`, `PHONE` and `SMS`. Their text is copied character for character, so the expected dialog titles do not change. The original test keeps its name, `pushedPageOpensAndEachLinkAsksItsQuestion`. It now calls the helper with the same three URLs ("http://127.0.0.1/news", "tel:1747", "sms://50100|STOP") and the questions in the order web, phone, SMS. Its comment about the SMS URL carrying the number and the text separated by a bar moves with the call. What it checks is unchanged.

The first new case sends the same three URLs in the order SMS, web, phone, and expects the questions SMS, web, phone. Under the present code this case cannot be expressed without a second copy of the test. With the helper it is one call. Take the first link row. With the fixed arrays, the first dialog title must be "Do you wish to launch the browser? The application will then shutdown.". In the reordered case, the first row's URL is "sms://50100|STOP", and its dialog must be titled "Do you wish to send an SMS? This may incur a charge.". If the app chose questions by position, that first assertion would fail and expose it.

The second new case sends no links at all. The body is then the two strings followed by a single 0 byte. In the existing three-link test, `3 == links` is asserted, and the page also carries the title and the text. That tells me the title and text rows are probably not `WrappedTextItem` rows, so a page without links should yield no counted rows. The loop then never opens a dialog, `links` stays 0, and the final assertion checks that the page is a `FormPage` and is still on the root. Dispatching such a page probably leaves it as the root's last child, as with links. That is the same assumption the existing test already makes.

For this to work for lengths other than three, the final assertion cannot keep the literal `3 == links`. It becomes `questions.length == links`. With three URLs that gives the same check as today. With none it demands zero rows. If a page produced more link rows than there are questions, `questions[links++]` would throw an index exception. That still fails the test, which is acceptable. The comment inside the loop says that `links` "counts the three URLs in order". That becomes false for the other cases, so it now says the URLs are counted in the order they were sent.

The class header comment describes the first test as expecting "the web, phone and SMS questions in that order". It also numbers the tests as first, second and third. Both stop being true once there are three pushed-page tests before the SMS and account tests. I rewrite that part so it says the questions follow the order in which the links were sent, and that a page without links has no link rows. The later tests are called "another" and "the last" instead of second and third. The rest of the description of the account test stays word for word.

The helper calls `LinkPagesTest.started()` itself, as the original test body did. So each new test gets a started app in the same way before it dispatches. Each page is closed at the end of the lambda, as before, so the pages from successive tests do not pile up on the root. Every dialog is answered with 1, which by the reasoning already in the comments dismisses it without acting. In particular, the web link never launches the browser and shuts the application down, whichever position it is in.

Nothing outside these tests changes. The SMS test and the account test are untouched, and so is the message 8 layout the helper writes. No check is loosened: the dialog titles, the `FormPage` type, the count of link rows and the page staying open are all still asserted, now for three link lists instead of one.

@@ -1,8 +1,9 @@
 /*
- * Exercises pushed pages and account handling in the started app. The first test builds a message
- * 8 body (title, text, link count, then a label and URL for each link), dispatches it and
- * activates every text row of the opened page, expecting the web, phone and SMS questions in that
- * order. The second captures standard output to see the text the SMS link sends. The third waits
+ * Exercises pushed pages and account handling in the started app. The first tests build a message
+ * 8 body (title, text, link count, then a label and URL for each link), dispatch it and activate
+ * every text row of the opened page, expecting each link's question in the order the links were
+ * sent, and no link rows at all for a page without links. Another captures standard output to see
+ * the text the SMS link sends. The last waits
  * for a refresh to store the server's account code, checks that it was saved, and reads back the
  * blocks that newMessage builds.
  */
@@ -26,14 +27,39 @@
 /** Pushed pages, their links, the SMS path and the account blocks, in the running app. */
 public class PushAccountTest
 {
+    private static final String WEB = "Do you wish to launch the browser? The application will then shutdown.";
+    private static final String PHONE = "Press 'Yes' to begin the phonecall.";
+    private static final String SMS = "Do you wish to send an SMS? This may incur a charge.";
+
     @Test
     public void pushedPageOpensAndEachLinkAsksItsQuestion() throws Exception
     {
+        // The SMS URL carries the number and the message text, separated by a bar.
+        linksAsk(new String[] { "http://127.0.0.1/news", "tel:1747", "sms://50100|STOP" }, new String[] { WEB, PHONE, SMS });
+    }
+
+    @Test
+    public void questionsFollowTheLinkOrderOfThePage() throws Exception
+    {
+        // The same three kinds sent in another order must ask in that order, so each question
+        // comes from its row's own URL and not from the row's position.
+        linksAsk(new String[] { "sms://50100|STOP", "http://127.0.0.1/news", "tel:1747" }, new String[] { SMS, WEB, PHONE });
+    }
+
+    @Test
+    public void pushedPageWithoutLinksOpensWithNoLinkRows() throws Exception
+    {
+        // A link count of 0 still opens the page; it just has no row that asks a question.
+        linksAsk(new String[0], new String[0]);
+    }
+
+    /**
+     * Dispatches a message 8 page with one link per URL, activates each link row and expects the
+     * matching entry of questions as the title of the dialog it opens.
+     */
+    private static void linksAsk(String[] urls, String[] questions) throws Exception
+    {
         LinkPagesTest.started();
-        // The SMS URL carries the number and the message text, separated by a bar.
-        String[] urls = { "http://127.0.0.1/news", "tel:1747", "sms://50100|STOP" };
-        String[] questions = { "Do you wish to launch the browser? The application will then shutdown.",
-                "Press 'Yes' to begin the phonecall.", "Do you wish to send an SMS? This may incur a charge." };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("Road works");
@@ -54,7 +80,7 @@
             for (int i = 0; i < rows.size(); i++)
             {
                 // Only WrappedTextItem rows count as links and the other rows are skipped, so
-                // links counts the three URLs in order and indexes questions.
+                // links counts the URLs in the order they were sent and indexes questions.
                 if (!(rows.elementAt(i) instanceof WrappedTextItem)) continue;
                 LinkPagesTest.activate((Command) rows.elementAt(i));
                 assertEquals(questions[links++], ((ConfirmDialog2) Command.getRoot().children.lastElement()).getTitle());
@@ -62,7 +88,7 @@
                 // acting and the page stays open for the next link.
                 LinkPagesTest.answer(1);
             }
-            assertTrue(page instanceof FormPage && 3 == links && Command.getRoot().contains(page));
+            assertTrue(page instanceof FormPage && questions.length == links && Command.getRoot().contains(page));
             page.close();
         });
     }
